Reading a filtered order or appeal list means filling a long row of positional arguments. Neighbouring arguments share a type, endTime comes before startTime, and a filter declared as a plain int, such as orderType, always goes out, even as a zero nobody meant. Swapped values compile and quietly return the wrong list.

Callers should be able to name the filters they want for my orders, the buy and sell history and the appeal list. Anything they do not set should stay out of the request, and one set of filters should work for every page. The existing calls must keep behaving as they do.

The list reads in this interface take every filter as its own positional argument. The tail of getMyOrder is orderType, endTime, startTime, buyUserId, and the tail of getOrderList is orderType, endTime, startTime, saleUserId. The appeal list ends differently again, with status, userId, page and pageSize. A caller has to remember a separate order for each of them.

The compiler gives little help with that. endTime and startTime are both String and stand next to each other, end first, which is the reverse of how most people say a range. userId, page and pageSize in the appeal list are three int arguments in a row. Any swap inside those groups compiles and goes out as a well-formed request, so the mistake surfaces only as an odd or empty list.

The second weakness is about leaving things out. The class comment already says that a primitive int is always sent, so a zero goes out as page=0 or shopId=0. orderType is such an int in both order lists, which means a caller who does not care about it still has to state something. The boxed filters, like buyUserId, can be skipped with null, but only by writing that null in the right position.

Take a concrete call on getMyOrder whose last four arguments are 0, "2024-02-01", "2024-01-01" and null. Those produce orderType=0, endTime=2024-02-01 and startTime=2024-01-01, with buyUserId dropped. If the caller writes the dates in natural order, the request carries endTime=2024-01-01 and startTime=2024-02-01, a range that runs backwards, and nothing complains on the client side.

The smallest repair would be to turn the primitive filters into Integer. That would allow a null orderType, but it leaves the long argument rows and the adjacent dates exactly as error-prone as before, and each skipped filter becomes one more bare null to count. I would rather give callers a way to say which filter they mean.

Retrofit already has the piece for this: a QueryMap parameter turns each entry of a map into a query parameter. So I add queryMyOrder, queryOrderList and queryRefundMediateList, which go to the same three endpoints and decode into the same beans as the positional reads. A small builder nested in the interface, OrderListFilter, produces the map, so the parameter names are spelled in one place and not at every call.

I keep token, userId, page and pageSize as ordinary parameters of the new reads, in the same order in all three. They are not filters: a list always belongs to a user and always has a page. Keeping the page outside the builder also means that one filter can be built once and used for page after page while only the page number moves. These few ints can still be swapped with each other, but the order is now one order and not several.

With the new path the same request reads as a filter with between("2024-01-01", "2024-02-01") and nothing else. The map holds startTime=2024-01-01 and endTime=2024-02-01, and the request carries those two beside token, userId, page and pageSize. There is no orderType=0, because nobody set an order type. Calling orderType(0) does send orderType=0, so an intended zero and an unset filter are now two different things.

Null needs care. Retrofit refuses a null value inside a query map, whereas a null Query argument is merely skipped. The builder therefore never stores a null: setting a filter to null removes the entry. That keeps the meaning null already has in the positional calls, and a screen that clears a choice can pass null on without a special case. An empty string is a real value and is still sent, as it is with Query. A null map itself is not accepted, so a caller without filters passes the map of an empty builder.

toMap hands out a copy. The Observable that Retrofit returns builds its request when it runs, not when the method is called, so a shared map could change under a request that has been prepared but not yet subscribed to. With the copy, a caller can keep adjusting the builder for the next query while the earlier one goes out as it was composed.

The three endpoints do not take the same filters. status and the time range are common to all of them, payStatus and orderType belong to the two order lists, shopId and buyUserId to my orders, saleUserId to the history and orderId to the appeal list. I considered one builder per endpoint, but that would triple the code for a handful of names. One builder with a comment on each narrower filter is enough; a filter sent to the wrong list is probably ignored by the server, though that is worth checking.

The other point to check on the server is what an absent orderType, shopId or orderId means, since the positional calls always send them. Most likely it means no restriction, as it does for the boxed filters. If one of the endpoints insists on a value, the caller can still set it by name, so the design holds either way. Nothing that goes out today changes, because the positional methods stay as they are.

The wiring needs nothing new. The program obtains this interface through getRetrofit().create(OrderApi.class), and Retrofit implements whatever annotated methods the interface declares, so the new reads are available from the same object. Nesting a class in the interface does not disturb that, since Retrofit looks at the methods. I avoid static and default interface methods, because older Android targets may not support them. The class comment gains a paragraph saying which reads take a filter and that an unset one is left out, next to the existing explanation of null and zero.

A test should pin down the built query and not the response. For the builder: an empty one gives an empty map, orderType(0) gives "0", status(1) followed by status(null) leaves no status entry, between puts the first argument under startTime, and a map taken earlier does not change when the builder does. For the interface, one request per new read against a local server should show the expected path, the four fixed parameters and only the filters that were set.

@@ -25,10 +25,14 @@
 import com.talvilor.app.domain.bean.order.TradeContactBean;
 import com.talvilor.app.domain.bean.system.BaseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -40,6 +44,12 @@
  * getOrderDetailByBuyer request the identical getDetail endpoint with the same three parameters
  * and differ only in the bean the response is decoded into. getOrderDetailByShop adds shopId and
  * uses its own endpoint.
+ * <p>
+ * queryMyOrder, queryOrderList and queryRefundMediateList read the same lists as getMyOrder,
+ * getOrderList and refundMediateList, but take their optional filters by name from an
+ * OrderListFilter. A filter that was never set is left out of the request, including those that
+ * are primitive ints in the positional methods. The map must not be null; pass the map of an empty
+ * OrderListFilter to read a list without filters.
  */
 public interface OrderApi {
 
@@ -66,6 +76,16 @@
                                          @Query("buyUserId") Integer buyUserId);
 
     /**
+     * 获取交易订单(按条件筛选)
+     */
+    @GET("api/userOrder/getMyOrder")
+    Observable<OrderListBean> queryMyOrder(@Query("token") String token,
+                                           @Query("userId") int userId,
+                                           @Query("page") int page,
+                                           @Query("pageSize") int pageSize,
+                                           @QueryMap Map<String, String> filter);
+
+    /**
      * 买卖历史订单
      */
     @GET("api/userOrder/getList")
@@ -81,6 +101,16 @@
                                            @Query("saleUserId") Integer saleUserId);
 
     /**
+     * 买卖历史订单(按条件筛选)
+     */
+    @GET("api/userOrder/getList")
+    Observable<OrderListBean> queryOrderList(@Query("token") String token,
+                                             @Query("userId") int userId,
+                                             @Query("page") int page,
+                                             @Query("pageSize") int pageSize,
+                                             @QueryMap Map<String, String> filter);
+
+    /**
      * 订单详情
      */
     @GET("api/userOrder/getDetail")
@@ -209,6 +239,16 @@
                                                    @Query("pageSize") int pageSize);
 
     /**
+     * 申诉列表(按条件筛选)
+     */
+    @GET("api/UserOrderRefundMediate/getList")
+    Observable<AppealRecodeBean> queryRefundMediateList(@Query("token") String token,
+                                                        @Query("userId") int userId,
+                                                        @Query("page") int page,
+                                                        @Query("pageSize") int pageSize,
+                                                        @QueryMap Map<String, String> filter);
+
+    /**
      * 申诉删除
      */
     @POST("api/userOrderRefundMediate/del")
@@ -226,4 +266,67 @@
      */
     @POST("api/userOrder/supportRefund")
     Observable<BaseBean> supportRefund(@Query("token") String token, @Body SupportRefundParam param);
+
+    /**
+     * Collects the optional filters of the list reads by name. Only filters that are set are sent,
+     * and setting one to null drops it again. status and between fit all three lists; the others
+     * say which list they belong to.
+     */
+    class OrderListFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public OrderListFilter status(Integer status) {
+            return set("status", status);
+        }
+
+        public OrderListFilter between(String startTime, String endTime) {
+            set("startTime", startTime);
+            return set("endTime", endTime);
+        }
+
+        /** queryMyOrder and queryOrderList */
+        public OrderListFilter payStatus(Integer payStatus) {
+            return set("payStatus", payStatus);
+        }
+
+        /** queryMyOrder and queryOrderList */
+        public OrderListFilter orderType(Integer orderType) {
+            return set("orderType", orderType);
+        }
+
+        /** queryMyOrder */
+        public OrderListFilter shopId(Integer shopId) {
+            return set("shopId", shopId);
+        }
+
+        /** queryMyOrder */
+        public OrderListFilter buyUserId(Integer buyUserId) {
+            return set("buyUserId", buyUserId);
+        }
+
+        /** queryOrderList */
+        public OrderListFilter saleUserId(Integer saleUserId) {
+            return set("saleUserId", saleUserId);
+        }
+
+        /** queryRefundMediateList */
+        public OrderListFilter orderId(Integer orderId) {
+            return set("orderId", orderId);
+        }
+
+        /** A copy, so later changes to this filter do not reach a request already prepared. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private OrderListFilter set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
